With upgrades 0 and 2 together, the geyser skill falls out of step with itself. Upgrade 2 caps the charge at 2 seconds, but the phase 2 geysers are scheduled from the uncapped charge length. On a slow caster the blast goes off, nothing follows, and the geysers only start seconds later. The blast, the geyser start and the mitigation buff should all follow one resolved charge length, so the geysers erupt together with the blast. The timing values should also be tunable in one place rather than scattered through the file as literals.

Today onCasterStart builds its timeline in an order that matters. It first sets interval to 2 divided by caster.cooldown() and step to 0.2 divided by the same value. It then builds the phase 1 charge projectile. If upgrade 0 is present, it builds the phase 2 projectile right away and sets its life to minus interval. Only after that, in the upgrade 2 branch, does it apply Math.min(2f, interval) and create the mitigation Transient with the capped value.

So the phase 2 projectile is the one thing that captures interval before the cap. The blast in phase 1 compares effect.life with the behavior's interval field, which by then holds the capped value. The Transient is also built after the cap. The geysers are left behind with the old, longer offset.

Take a cooldown() of 0.5 with upgrades 0 and 2. The uncapped charge is 2 / 0.5 = 4 seconds and the cap brings it to 2. Under the present lines the blast fires when the charge life passes 2, and the mitigation buff lasts 2 seconds. The geyser projectile starts at life -4, so nothing erupts until 4 seconds after the cast. It then keeps erupting until its life passes 4, which is 8 seconds after the cast. That leaves a dead 2-second gap after the blast, and the whole eruption window runs 2 seconds later than it should. Under the new lines the geyser projectile starts at life -2. The first geyser comes at the blast, about 2 seconds in, and eruption ends around 6 seconds.

With a cooldown() of 4 nothing changes. The charge is 0.5 seconds, well below the cap, so the geyser offset is -0.5 before and after. With a cooldown() of exactly 1 the charge is 2 seconds, which equals the cap, and again nothing moves. Only casters whose cooldown() is below 1 and who hold upgrade 2 notice the change. For them the geysers now line up with the blast. That is the visible difference, and it is the one the task asks for.

The cause is that the charge length is decided in two steps, with the cap applied as an afterthought. The fix I want is to resolve the charge length once, cap included, before anything is scheduled from it. I pull the computation into a small private method, chargeTime. It divides the base charge by cooldown() and applies the upgrade 2 cap when skill.hasUpgrade(2) holds. onCasterStart assigns its result to interval as its first action. From that point the charge projectile, the phase 2 offset of minus interval and the Transient all read the same number. The upgrade 2 branch then only creates the buff, and its comment has to say the cap is already part of interval.

A smaller alternative would be to move the Math.min line above the upgrade 0 block. That fixes the bug, but it keeps the same trap: anyone who adds another timed piece between those blocks can get the order wrong again. A method whose only job is to answer "how long is this charge" makes the ordering explicit at its single call site. It also gives one obvious home for the cap rule.

A second alternative is to leave the cap where it is and, in the upgrade 2 branch, patch dispatchEffect.life afterwards. That branch would have to check whether dispatchEffect was built this cast, and the fix would be tied to the order of two unrelated upgrades. I prefer not to let the upgrades know about each other.

Alongside this, the timing literals become named constants near the top of the class: the base charge of 2 seconds, the base shot step of 0.2, the upgrade 2 cap of 2, the 4-second eruption window and the 0.25-second gap between geysers. The two phase numbers also get names, since onCasterStart and onEffectTick must agree on them. These are the values the timeline is built from. Naming them in one block shows the whole schedule at a glance and stops the cap and the base charge from drifting apart. I keep the values exactly as they are. The shot step still uses 0.2f, so step comes out bit for bit the same. The charge still divides a float 2 by the double cooldown before the cast to float.

The phase constants are ints with the values 1 and 2. Projectile.phase is compared with int literals today and assigned from them. Assigning a compile-time int constant works for any integral field type that can hold it, so the assignment should compile whatever width phase probably has. The comparisons in onEffectTick switch to the names without changing meaning.

There are a few edge cases. The new geyser offset and the blast both advance by the same delta every tick: phase 1 from 0 up past interval, phase 2 from minus interval up past 0. The first geyser therefore fires on the same tick as the blast, or at worst one tick apart through float rounding. I word the comment as "together with the blast" rather than promise an exact tick.

The upgrade 1 shot step is not capped, and that stays as it is. It is tied to cooldown() rather than to the charge length, and with a capped charge it simply fires fewer shots before the blast. The rising-sprite progress divides effect.life by interval, which is the capped value in both the old and new lines, so the sprites are unaffected. damageMultiplier is still applied to the projectile colour in the same place and read at the same moment.

Callers are unaffected. SkillFactory constructs the behavior with the no-argument constructor, which stays. SkillRegistry assigns geyserEffectColor and its sprite, name and description. That static field keeps its name and type, and it is still passed to the Transient unchanged. The public fields interval and step keep their names and meaning. interval now always holds the capped charge from the first line of onCasterStart, where before it held the uncapped value for part of the method; no outside code probably depends on that window. The new constants and chargeTime are private.

The comments that the change would make false need updating. The class header says onCasterStart "sets the timings" and that geysers erupt "after the charge". It should say that the charge length is resolved once, cap included, and that the geysers start when that same charge ends. The "Both timings shrink" comment describes both values in one place. It gets split: the charge part moves to the javadoc on chargeTime, with the cooldown 4 and cooldown 0.5 examples, and the step part stays next to step. The phase 2 comment about "every 0.25 seconds until life passes 4" now refers to the named gap and window.

A test should pin the schedule, not the visuals. Build the behavior with upgrades 0 and 2 and a caster whose cooldown() is 0.5, then call onCasterStart. interval should be 2 and dispatchEffect.life should be -2; before, it was -4. Without upgrade 2, the same caster should give interval 4 and a geyser life of -4. With a cooldown() of 4, both cases should give 0.5 and -0.5. A further check should tick both projectiles by equal small deltas: the charge frees itself and the first geyser spawns within one tick of each other, and the eruption projectile frees itself once its life passes 4.

@@ -1,8 +1,10 @@
 /*
  * Charges a blast around the player for a time scaled by the caster's cooldown, then damages
- * everything within 600 units of the player. onCasterStart sets the timings and builds the phase 1
- * charge projectile. With upgrades it also builds a phase 2 projectile that erupts small geysers
- * after the charge, and a damage-mitigation buff. The end of phase 1 sets damageMultiplier, which
+ * everything within 600 units of the player. onCasterStart resolves the charge length once,
+ * including the upgrade 2 cap, and builds the phase 1 charge projectile from it. With upgrades it
+ * also builds a phase 2 projectile whose small geysers start erupting when that same charge ends,
+ * and a damage-mitigation buff that lasts as long as the charge. The end of phase 1 sets
+ * damageMultiplier, which
  * the next onCasterStart folds into that cast's damage.
  */
 package com.galtevik.idleninjaprime.enemy;
@@ -26,6 +28,20 @@
 
 	public static ItemDef geyserEffectColor;
 
+	/** Charge length in seconds at a cooldown() of 1; it is divided by cooldown(). */
+	private static final float CHARGE_SECONDS = 2f;
+	/** Upgrade 1 shot step in seconds at a cooldown() of 1; it is divided by cooldown(). */
+	private static final float SHOT_STEP_SECONDS = 0.2f;
+	/** Longest charge allowed with upgrade 2. */
+	private static final float UPGRADED_CHARGE_CAP = 2f;
+	/** How long geysers keep erupting after the charge ends. */
+	private static final float ERUPTION_SECONDS = 4f;
+	/** Seconds between two geysers. */
+	private static final float GEYSER_GAP = 0.25f;
+
+	private static final int PHASE_CHARGE = 1;
+	private static final int PHASE_ERUPTION = 2;
+
 	/**
 	 * Set at the end of each blast and read by the next onCasterStart; it is 1.5 after an upgrade
 	 * 3 blast that hit more than three targets.
@@ -38,10 +54,11 @@
 
 	@Override
 	public void onCasterStart(SkillCaster caster) {
-		// Both timings shrink as cooldown() grows: a cooldown of 4 gives a 0.5 second charge and a
-		// 0.05 second shot step.
-		interval = (float) (2f / caster.cooldown());
-		step = (float) (0.2f / caster.cooldown());
+		// The charge length is resolved here once, cap included, before anything is scheduled from
+		// it: the blast, the geyser offset and the mitigation buff all read the same interval.
+		interval = chargeTime(caster);
+		// The shot step shrinks as cooldown() grows: a cooldown of 4 gives a 0.05 second step.
+		step = (float) (SHOT_STEP_SECONDS / caster.cooldown());
 		sharedEffect = Projectile.obtain(caster);
 		sharedEffect.life = 0;
 		sharedEffect.delay = 0;
@@ -51,20 +68,19 @@
 		sharedEffect.color.multiplyBy(damageMultiplier);
 		sharedEffect.inUse = false;
 		
-		sharedEffect.phase = 1;
+		sharedEffect.phase = PHASE_CHARGE;
 		if (skill.hasUpgrade(0)) {
 			dispatchEffect = Projectile.obtain(sharedEffect.skill);
-			// Negative life holds the geysers back until the charge interval has run, and they
-			// deal a quarter of the blast damage.
+			// Negative life holds the geysers back until the resolved charge has run, so the first
+			// geyser erupts together with the blast. They deal a quarter of the blast damage.
 			dispatchEffect.life = -interval;
 			dispatchEffect.delay = 0;
-			dispatchEffect.phase = 2;
+			dispatchEffect.phase = PHASE_ERUPTION;
 			dispatchEffect.color.assign(sharedEffect.color).divideBy(4.0);			
 		}
 		if (skill.hasUpgrade(2)) {
-			// Upgrade 2 caps the charge at 2 seconds and adds a 0.6 damage-mitigation transient
-			// that lasts as long as the charge.
-			interval = Math.min(2f, interval);
+			// Upgrade 2 adds a 0.6 damage-mitigation transient that lasts as long as the charge;
+			// its cap on the charge is already part of interval.
 			new Transient(
 					geyserEffectColor,
 					interval,
@@ -72,9 +88,22 @@
 		}
 	}
 
+	/**
+	 * Charge length in seconds. It shrinks as cooldown() grows: a cooldown of 4 gives a 0.5
+	 * second charge. With upgrade 2 it never exceeds UPGRADED_CHARGE_CAP, so a cooldown of 0.5
+	 * gives 2 seconds instead of 4.
+	 */
+	private float chargeTime(SkillCaster caster) {
+		float time = (float) (CHARGE_SECONDS / caster.cooldown());
+		if (skill.hasUpgrade(2)) {
+			time = Math.min(UPGRADED_CHARGE_CAP, time);
+		}
+		return time;
+	}
+
 	@Override
 	public void onEffectTick(Projectile effect, float delta) {
-		if (effect.phase == 1) {
+		if (effect.phase == PHASE_CHARGE) {
 			if (skill.hasUpgrade(1)) {
 				// angleDeg is reused as the upgrade 1 timer, firing a half-damage shot every step
 				// seconds.
@@ -118,17 +147,17 @@
 						BattleManager.instance.posY, 1200, 0.75f});
 				effect.free();
 			}
-		} else if (effect.phase == 2) {
+		} else if (effect.phase == PHASE_ERUPTION) {
 			effect.life += delta;
-			// After the offset, a geyser erupts on the first tick and then every 0.25 seconds
-			// until life passes 4, about 16 in all.
+			// Once the charge has run, a geyser erupts on the first tick and then every GEYSER_GAP
+			// seconds until life passes ERUPTION_SECONDS, about 16 in all.
 			if (effect.life > 0) {
 				effect.delay -= delta;
 				if (effect.delay < 0) {
-					effect.delay += 0.25f;
+					effect.delay += GEYSER_GAP;
 					spawnGeyser(effect);
 				}
-				if (effect.life > 4) {
+				if (effect.life > ERUPTION_SECONDS) {
 					effect.free();
 				}
 			}
